When a still-paws break is rejected on the server, the client can be left showing a gap where the block still stands. This happens when the tool check fails, when the player is restricted at that position, or when the world refuses the removal. Only the operator-block rejection resends the real block today. Every rejection of an existing block should leave watching clients with the true state.

`breakBlock` already knows that a refused break needs a resend. In the `class_5552` branch it calls `method_8413` with the unchanged state as both old and new before returning false. The other refusals return false on the bare block. That covers the failed `method_66334` tool check, a true `method_21701` and a false result from `method_30092`. A client that already predicted the break keeps its empty spot until something else touches that position. `method_21701` and the removal result depend on server-side facts the client may not share, so those two paths are the likeliest to diverge. The caller probably passes the boolean on, but the operator branch shows this method is meant to do its own resync. I would rather make that consistent than rely on the caller.

The simplest approach follows the existing pattern: every refusal of an existing block resends the state and then returns false. I am putting that in one private static helper instead of copying the `method_8413` line into four branches. The helper reads the state at `pos` again rather than taking `state`. After a failed `method_30092` the world holds whatever is really there, and that is what the client must see. In the operator branch and the two branches before removal, nothing has changed yet, so the re-read gives the same `state` and that branch behaves as before. I keep flags 3, as the operator branch uses them, so resent packets look the same on every path. I am not resyncing the `method_26215` early exit. There is no block to restore there, and the file's comments treat it as a plain non-event.

Examples: a player restricted at a stone block's position currently gets false and no `method_8413` call. With the helper they still get false, and `method_8413(pos, stone, stone, 3)` runs first. If `method_30092` returns false for that stone, the same resend happens with the state read after the attempt. A successful break is untouched: it still applies `method_7952` and, with `canHarvest`, calls `method_9556`, then returns true without any extra resend.

Callers see only one difference: rejected breaks now notify listeners. The return values are unchanged, and no rejection modifies the world. `STILL_PAWS_FLAGS` and `NO_UPDATE_DEPTH` stay as they are, so the mixins that read them are unaffected. The comment above the operator check describes only that branch, so I am widening it to cover every rejection, including the tool check. The file header's promise that rejections return false before anything is removed still holds.

A test should break a block while `method_21701` reports a restriction. It should assert three things: the block remains, exactly one `method_8413` call carries the current state as old and new, and the result is false. It should repeat this for a refused removal and a failed tool check. It should also confirm that an air position and a successful break produce no such resend.

@@ -33,18 +33,18 @@
 
         class_1799 mainHandStack = player.method_6047();
         if (!mainHandStack.method_66334(state, world, pos, player)) {
-            return false;
+            return resyncAndReject(world, pos);
         }
 
         class_2248 block = state.method_26204();
-        // For a class_5552 block when method_7338 is false, nothing is removed. method_8413 is
-        // called with the unchanged state as both old and new before returning false.
+        // Every rejection of an existing block, including the tool check above, leaves it in place
+        // and resends it: method_8413 is called with the current state as both old and new before
+        // returning false. For a class_5552 block this happens when method_7338 is false.
         if (block instanceof class_5552 && !player.method_7338()) {
-            world.method_8413(pos, state, state, 3);
-            return false;
+            return resyncAndReject(world, pos);
         }
         if (player.method_21701(world, pos, gameMode)) {
-            return false;
+            return resyncAndReject(world, pos);
         }
 
         // The block entity, a copy of the tool and the harvest check are all taken before removal.
@@ -55,7 +55,7 @@
         // The replacement state comes from the fluid state at pos rather than a fixed empty block.
         boolean removed = world.method_30092(pos, world.method_8316(pos).method_15759(), STILL_PAWS_FLAGS, NO_UPDATE_DEPTH);
         if (!removed) {
-            return false;
+            return resyncAndReject(world, pos);
         }
 
         // Wear and drops are skipped when either player check is true; drops also need canHarvest,
@@ -68,4 +68,12 @@
         }
         return true;
     }
+
+    // Resends the state currently at pos through method_8413, with the same state as old and new,
+    // then reports the rejection. Nothing in the world is changed.
+    private static boolean resyncAndReject(class_3218 world, class_2338 pos) {
+        class_2680 current = world.method_8320(pos);
+        world.method_8413(pos, current, current, 3);
+        return false;
+    }
 }
